The Facebook tests mostly cover the happy path. There is no check that a login can succeed after a cancelled one, or that logging out sends the next login-or-invite call back to the login screen. Nothing checks that a logout survives a new start of the game, as the login is shown to. A cancelled share or a cancelled game request is never driven at all. These are exactly the paths where the plugin's state handling can go wrong without any current test noticing. The suite should cover each flow's cancel or reversal, and check the screen, native calls, status and log lines that follow.

The test class drives each Facebook entry point the native side calls. It answers whatever screen that call opened through Host.answer, then inspects the Intent, the recorded native calls, the status from jniGetFacebookStatus, and the ShadowLog lines. Every flow except login is tested only on the successful answer. Share and game request are each answered with RESULT_OK and nothing else. Logout is only checked by one status read straight after the call.

That leaves the plugin's state transitions mostly untested. jniFbLoginOrInvite is a two-way switch. loggedInLoginOrInviteOpensTheAppInvite shows that the same call opens the invite once logged in. Nothing shows it opens the login screen again once the login has been undone, either by a cancel or by FacebookPlugin.logout(0). A plugin that latched "has tried to log in" instead of "is logged in" would pass every current test.

The persistence check has the same gap. loginReportsToNativeAndIsKeptAcrossStarts restarts with Host.start() and shows the true status is not tied to the first activity. logoutEndsTheLogin never restarts. So a logout that only clears state held by the current activity, while a stored login is restored on the next start, would go unnoticed.

I want one piece of coverage: each flow's failure or reversal, checked with the same tools the existing tests already use. The tests need no new helpers from Host or the plugin. The only support is a small private helper that collects the message strings logged under a tag. Two new checks ask whether a tag's messages contain, or lack, a line. Writing the stream over ShadowLog.getLogsForTag each time would be noisy. The helper maps each log item to its msg and collects a list, which needs the List and Collectors imports. The existing share and game-request assertions stay exactly as they are. The share one reads get(0) and the game-request one filters on "Game". Rewriting them through the helper would add nothing, and I must not loosen them.

For the login path I add a test that cancels first and then answers the same call with RESULT_OK. Under the present code the second call's screen is never inspected. With the new test, the retry Intent must not carry the com.facebook.APP_INVITE action. It must carry the permissions public_profile and user_friends, as the first test checks for a fresh login. The native calls must read facebookLoginStatus(false) then facebookLoginStatus(true), and the status must end true. This proves a failure leaves the game really logged out, not stuck, and that the next success is reported.

The logout test gets a restart. After FacebookPlugin.logout(0) the status is false, as today. Then game = Host.start().get(), the same restart the first test uses, and the status must still be false. This mirrors the login persistence check exactly. A separate test then logs in, logs out, and calls jniFbLoginOrInvite again. That screen must be a login screen with the same permissions list and not the invite action. After a RESULT_OK answer the status must be true again. I keep it separate from logoutEndsTheLogin so a failure points at the switch and not at persistence.

The invite test gets one more line. After the invite is answered with RESULT_OK, jniGetFacebookStatus must still be true. Today the test checks only the invite Intent's action and extras. An invite callback that wrongly went through the login-result path and reset the status would pass it.

For share I add a cancelled answer. The call is the same jniFbShare with the same image address and text, so the dialog's Intent must still carry "I won 5000 coins" as contentDescription. That shows the dialog opened before it was cancelled. Its RESULT_CANCELED answer must not produce a "Success!" line under ShareFacebook. I assert the absence of the success message rather than a specific cancel message. The existing test pins only the success text, and guessing the wording of a cancel log would make the test brittle for no gain.

The game request gets the same treatment. FacebookPlugin.gameRequests(0), answered with RESULT_CANCELED and no data, must still have opened a screen whose message extra is "This is Request Message". No FacebookPlugin line may start with "Game Request Result: request". On the success path that prefix is followed by the request id, "Game Request Result: request 42" for the extra "42". On a cancel with no data there is no request to report, so a line with that prefix would mean the cancel was treated as a sent request.

Take the retry scenario as an example. The first jniFbLoginOrInvite is answered with RESULT_CANCELED and null data. Today the suite would record facebookLoginStatus(false) and follow it only with a second failed login, as cancelledOrFailedLoginReportsFalse does. In the new test the second call returns a login Intent whose permissions list equals Arrays.asList("public_profile", "user_friends"). Answering it with RESULT_OK and null makes Host.nativeCalls() equal the two-element list with false first and true second, and the status reads true. Take the logout example: log in with RESULT_OK, call logout(0), restart. The status reads false both before and after the restart. The next jniFbLoginOrInvite gives an Intent whose action is not com.facebook.APP_INVITE.

Each test starts from the fresh game that the Before method creates, as the existing tests do. I rely on the same isolation between tests that they already rely on. The new restarts reuse Host.start() exactly as the first test does, so no new setup path is needed. The header comment says login state is read through jniGetFacebookStatus, including after a second start. That becomes true for logout too, so I widen it to mention cancelled answers and logout alongside the successful ones.

Nothing in the existing assertions changes or loosens. The success expectations for login, invite, share and game request stay word for word. The new checks only add cases, one status line in the invite test, and a restart with a status line in the logout test. They use only Host, JniBridgeCtrl, FacebookPlugin and ShadowLog calls the class already makes, plus the two standard-library imports.

@@ -1,8 +1,8 @@
 /*
  * Drives the Facebook calls that the native game makes, answers each screen they open through
- * Host.answer, and checks the Intent extras, the native calls and the log lines that follow. Login
- * state is read through JniBridgeCtrl.jniGetFacebookStatus, including after a second start of the
- * game.
+ * Host.answer, and checks the Intent extras, the native calls and the log lines that follow, for
+ * cancelled answers and logout as well as for successful ones. Login state is read through
+ * JniBridgeCtrl.jniGetFacebookStatus, including after a second start of the game.
  */
 package com.tallavik.supergorilla;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,11 @@
     private Intent logIn(int resultCode, Intent data) {
         JniBridgeCtrl.jniFbLoginOrInvite();
         return Host.answer(game, resultCode, data);
+    }
+
+    /** Returns the messages logged under the given tag, in the order ShadowLog gives them. */
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -63,6 +70,20 @@
     }
 
     @Test
+    public void loginAfterACancelledLoginStillSucceeds() {
+        logIn(Activity.RESULT_CANCELED, null);
+
+        // The cancel leaves the game logged out, so the same call opens the login screen again
+        // rather than the invite.
+        Intent retry = logIn(Activity.RESULT_OK, null);
+
+        assertFalse("com.facebook.APP_INVITE".equals(retry.getAction()));
+        assertEquals(Arrays.asList("public_profile", "user_friends"), retry.getStringArrayListExtra("permissions"));
+        assertEquals(Arrays.asList("facebookLoginStatus(false)", "facebookLoginStatus(true)"), Host.nativeCalls());
+        assertTrue(JniBridgeCtrl.jniGetFacebookStatus());
+    }
+
+    @Test
     public void loggedInLoginOrInviteOpensTheAppInvite() {
         // The first call logs in; the same call made again while logged in opens the invite
         // instead.
@@ -73,6 +94,8 @@
         assertEquals("com.facebook.APP_INVITE", invite.getAction());
         assertEquals("https://fb.me/YOUR_APP_LINK_ID", invite.getStringExtra("applinkUrl"));
         assertTrue(invite.getStringExtra("previewImageUrl").endsWith("/fbinvite/fb_invite.jpg"));
+        // Answering the invite leaves the login as it was.
+        assertTrue(JniBridgeCtrl.jniGetFacebookStatus());
     }
 
     @Test
@@ -89,12 +112,38 @@
     }
 
     @Test
+    public void cancelledShareDoesNotReportSuccess() {
+        JniBridgeCtrl.jniFbShare("https://example.com/win.png", "I won 5000 coins");
+
+        // The dialog still opens with the text from native; only its answer differs.
+        Intent share = Host.answer(game, Activity.RESULT_CANCELED, null);
+
+        assertEquals("I won 5000 coins", share.getStringExtra("contentDescription"));
+        assertFalse(logMessages("ShareFacebook").contains("Success!"));
+    }
+
+    @Test
     public void logoutEndsTheLogin() {
         logIn(Activity.RESULT_OK, null);
 
         FacebookPlugin.logout(0);
 
         assertFalse(JniBridgeCtrl.jniGetFacebookStatus());
+        // The logout outlives a new start of the game, as the login itself does.
+        game = Host.start().get();
+        assertFalse(JniBridgeCtrl.jniGetFacebookStatus());
+    }
+
+    @Test
+    public void loginOrInviteAfterLogoutOpensTheLoginAgain() {
+        logIn(Activity.RESULT_OK, null);
+        FacebookPlugin.logout(0);
+
+        Intent login = logIn(Activity.RESULT_OK, null);
+
+        assertFalse("com.facebook.APP_INVITE".equals(login.getAction()));
+        assertEquals(Arrays.asList("public_profile", "user_friends"), login.getStringArrayListExtra("permissions"));
+        assertTrue(JniBridgeCtrl.jniGetFacebookStatus());
     }
 
     @Test
@@ -109,4 +158,16 @@
         assertEquals("Game Request Result: request 42", ShadowLog.getLogsForTag("FacebookPlugin").stream()
                 .filter(log -> log.msg.startsWith("Game")).findFirst().get().msg);
     }
+
+    @Test
+    public void cancelledGameRequestReportsNoRequest() {
+        FacebookPlugin.gameRequests(0);
+
+        // A cancel carries no request, so no result line naming a request may be logged.
+        Intent request = Host.answer(game, Activity.RESULT_CANCELED, null);
+
+        assertEquals("This is Request Message", request.getStringExtra("message"));
+        assertFalse(logMessages("FacebookPlugin").stream()
+                .anyMatch(msg -> msg.startsWith("Game Request Result: request")));
+    }
 }
